A request for content pages can be built and sent, but once it has been decoded from a stream nothing can be read back out of it. The receiver has no way to learn how many pages were asked for or which ones. Building a request is also awkward. The array constructor checks nothing: a null array or a null entry is accepted and only fails later, when the message is encoded. The message also keeps the caller's own array, so later changes to that array leak into it.

The message should expose the requested pages in order. It should also accept a collection of paths, and reject bad input when it is built. The wire format must not change.

This message has three ways to come into being. It can be decoded from a DataReader, built from one physical path, or built from an array of paths. In every case the result is stored in the private pagePaths array. The only thing the class does with that array is write it out in encode. It writes the count, then each path with a writeString call and a paragraph id that is always 0. No method returns pagePaths. MessageFactory builds this message from an incoming stream, and the decoding constructor fills pagePaths carefully from readInt and readEncodedString. After that, though, whoever handles the request has no way to find out which pages it names. That is the main gap. The decode path does real work whose result cannot be reached.

The second weakness is in the array constructor. Its only check is Asserts.assertCondition((true)), which can never fail. A null array is stored without complaint and then causes a NullPointerException at pagePaths.length inside encode. A null entry reaches stream.writeString and fails there, or is written in some odd way. Either way the failure is far from the caller that caused it. The constructor also assigns the caller's array directly. If the caller reuses or changes that array after building the request, the message changes with it.

What I want is a small read-only view of the requested pages. It needs the count, the path at a given position, a copy of all paths in request order, and a test for whether a given path is among them. I prefer an index-based getter plus a copying getter over handing out the internal array. Handing it out would let a receiver change a message it is about to pass on, which is the same leak I am closing in the constructor. I considered returning a java.util.List, but the class already stores a String[]. The array constructor takes one, and the file keeps to plain arrays and fully qualified java.util names, so an array copy fits better.

On the building side, I am adding a constructor that takes a java.util.Collection<String>. Callers that gather paths into a list no longer have to convert them into an array first. The decoding constructor already collects paths into an ArrayList and converts it at the end, so the same toArray call fits here. I keep the existing array constructor and its signature, since PageSelection probably builds its request through it. The single-path constructor, used by ContentPage with this.path, stays as it is because it already checks for null.

The array constructor gets real checks. It asserts that the array is not null and that every entry is not null. Then it stores a clone rather than the caller's array. The new collection constructor asserts the same things. Asserts.assertCondition is already the file's way of stating preconditions. I keep using it rather than throwing IllegalArgumentException by hand, to match the single-path constructor. If assertCondition only logs instead of throwing, a null array will still fail straight away at clone or toArray. That is still inside the constructor, which is much closer to the mistake than encode is.

There are two differences a caller will notice. A null array, or an array holding a null, is now rejected when the message is built instead of when it is encoded. The other difference is that changes made to the caller's array after construction are no longer seen by the message. Anyone who fills a fresh array and passes it straight in, which is the normal use, sees no difference.

encode stays exactly as it is. It still walks pagePaths, writing writeInt of the length and then writeString plus writeUnsignedShort(0) for each entry. The bytes on the wire are the same for every request that can be built today, and the server side needs no change. I also leave the decoding constructor alone. It already rejects a negative count with a ParseException, and its pagePaths is a fresh array it owns, so the accessors can use it safely.

Here is one example. A request is built from the array {"a/b.htm", "c.htm"}. Today it encodes as a count of 2, then "a/b.htm" with paragraph id 0, then "c.htm" with 0. Once decoded on the other side, that list cannot be read. After the change, the encoding is the same. getPageCount returns 2, getPagePath(1) returns "c.htm", and isPageRequested("c.htm") returns true while isPageRequested("d.htm") returns false. getPagePaths returns a new two-element array, so setting its first element to "x" does not affect getPagePath(0). If the caller sets element 0 of the array it originally passed in to "z.htm", today the next encode writes "z.htm". After the change the message still writes "a/b.htm".

A second example is the array {"a.htm", null}. Today construction succeeds and the problem appears only when encode reaches the null entry. With the new checks the assertion on the second entry fires during construction. getPagePath with an index outside 0 to getPageCount() - 1 hits an assertion. An out-of-range index would throw ArrayIndexOutOfBoundsException anyway, so the assertion only makes the precondition visible in the same style as the rest of the file. isPageRequested compares with equals on the stored path. Asking about null returns false rather than failing, and that is safe because no stored entry can be null.

A test should pin down several things. Each of the three building routes should give back the paths in the order given. Changing a passed-in array or a returned copy must not change the message. Null arrays and null entries should be rejected at construction. Most important, encoding a request and decoding it again through the stream constructor should give the same count and the same paths. If that round trip fails, it is probably because the paragraph id written by encode is not consumed on the read side, and that should be checked before the receiver starts relying on the new accessors.

@@ -9,7 +9,8 @@
 {
 	// -------------------- DATA MEMBERS --------------------------------------
 	/**
-	 * Array of page names.
+	 * Physical paths of the requested pages, in request order. Owned by
+	 * this message; never handed out or shared with a caller.
 	 */
 	private String[] pagePaths;
 
@@ -64,14 +65,31 @@
 
 	/**
 	 * Constructs a request for the given content pages.
+	 * The array is copied, so later changes to it do not affect this message.
 	 * @param contentPagePaths Array of content page physical paths that are being requested.
 	 */
 	public RequestContentPageMessage(String contentPagePaths[])
 	{
 		super(214, "RequestContentPageMessage");
-		Asserts.assertCondition((true));
+		Asserts.assertCondition((contentPagePaths != null));
 
-		this.pagePaths = contentPagePaths;
+		this.pagePaths = contentPagePaths.clone();
+		for(int i = 0; i < pagePaths.length; i++)
+			Asserts.assertCondition((pagePaths[i] != null));
+	}
+
+	/**
+	 * Constructs a request for the given content pages, in iteration order.
+	 * @param contentPagePaths Collection of content page physical paths that are being requested.
+	 */
+	public RequestContentPageMessage(java.util.Collection<String> contentPagePaths)
+	{
+		super(214, "RequestContentPageMessage");
+		Asserts.assertCondition((contentPagePaths != null));
+
+		this.pagePaths = contentPagePaths.toArray(new String[contentPagePaths.size()]);
+		for(int i = 0; i < pagePaths.length; i++)
+			Asserts.assertCondition((pagePaths[i] != null));
 	}
 
 	/**
@@ -94,4 +112,49 @@
 			stream.writeUnsignedShort(0); // paragraph id, always 0
 		}
 	}
+
+	// -------------------- ACCESSORS -----------------------------------------
+	/**
+	 * Returns the number of content pages requested.
+	 * @return count of requested pages
+	 */
+	public int getPageCount()
+	{
+		return pagePaths.length;
+	}
+
+	/**
+	 * Returns the physical path of one requested page.
+	 * @param index position of the page, from 0 to getPageCount() - 1
+	 * @return physical path of the page at that position
+	 */
+	public String getPagePath(int index)
+	{
+		Asserts.assertCondition((index >= 0 && index < pagePaths.length));
+		return pagePaths[index];
+	}
+
+	/**
+	 * Returns a copy of the requested page paths, in request order.
+	 * @return new array holding the physical paths
+	 */
+	public String[] getPagePaths()
+	{
+		return pagePaths.clone();
+	}
+
+	/**
+	 * Tells whether the given physical path is among the requested pages.
+	 * @param pagePath physical path to look for
+	 * @return true if the page is requested by this message
+	 */
+	public boolean isPageRequested(String pagePath)
+	{
+		for(int i = 0; i < pagePaths.length; i++)
+		{
+			if (pagePaths[i].equals(pagePath))
+				return true;
+		}
+		return false;
+	}
 }
